The screen lock setting top bar always shows a back button that dismisses the screen. Some flows need the bar without it, such as when the user must finish the setting before leaving. Screens should be able to ask for the bar without the back button. Existing callers must keep today's bar, back button included, with no change on their side.

Today the theme-first constructor produces the case 1 instance. Its invoke calls AlertDialogs.TopBar with common.screenLockTitle. For the fourth argument it always passes c_2.c(-2082261422, ...) wrapped around a fresh handler-first instance. That inner case 0 instance always remembers a LambdaDispatcher and calls J2_2.f with it and the ScreenContentLambda2 content, so a back button is drawn every time. No captured value lets a caller say that the bar should have no back button. The only way out would be a second, nearly identical lambda class.

I want a boolean choice on the instance that travels from the outer case 1 instance to the inner case 0 instance. Each existing constructor becomes a delegate to a new five-argument form that takes the boolean and passes true. Callers get the same object as before: the settings screen uses the four-argument theme-first form with strings, the wrapped uiState, the view model and navigateUp, and it keeps the back button. The new theme-first form lets a screen pass false. Case 1 forwards the stored flag into the inner instance it builds, so the outer and inner instances agree.

I considered handling it in case 1 by passing null to TopBar in place of the c_2.c wrapper. The default mask 118 leaves that fourth slot unmarked, so TopBar probably expects a real value there. I don't know whether it accepts null, and changing the mask would depend on TopBar's own defaults. Keeping the slot filled and letting case 0 draw nothing is safer. At the top of case 0, before it touches the composer, I return Unit.INSTANCE when the flag is false. No group is opened, so nothing in the composer is left unbalanced, and the c_2.c wrapper just gets empty content.

Take two examples. With new SettingContentLambda(theme, handler, viewModel, onDismiss), case 1 builds the inner instance with showBackButton true. Case 0 then runs as before: it checks composer.f(handler), composer.h(viewModel) and composer.f(onDismiss), remembers a LambdaDispatcher(viewModel, onDismiss, handler, 0), and calls J2_2.f. With new SettingContentLambda(theme, handler, viewModel, onDismiss, false), TopBar still gets the title and a wrapped inner instance, but that instance returns at once. Nothing is remembered, J2_2.f is never called, and the bar shows only the title. In that case onDismiss and handler are stored but not used by the inner body. That is harmless, and the view model can still dismiss the screen in other ways.

A test should pin down that the four-argument constructors report showBackButton true and keep their caseIndex values of 0 and 1. Case 1 must pass its own flag into the inner instance. With the flag false, case 0 must not call the composer at all.

@@ -35,30 +35,46 @@
     public final ScreenLockViewModel viewModel;
     public final Function0 onDismiss;
     public final MemorialString theme;
+    /** When false, case 0 draws no back button and the top bar shows only its title. */
+    public final boolean showBackButton;
 
     /**
      * The handler-first order yields case 0, the body that builds the click lambda.
      */
     public SettingContentLambda(d0_2 handler, ScreenLockViewModel viewModel, Function0 onDismiss, MemorialString theme) {
+        this(handler, viewModel, onDismiss, theme, true);
+    }
+
+    public SettingContentLambda(d0_2 handler, ScreenLockViewModel viewModel, Function0 onDismiss, MemorialString theme, boolean showBackButton) {
         caseIndex = 0;
         this.handler = handler;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        this.showBackButton = showBackButton;
     }
 
     public SettingContentLambda(MemorialString theme, d0_2 handler, ScreenLockViewModel viewModel, Function0 onDismiss) {
+        this(theme, handler, viewModel, onDismiss, true);
+    }
+
+    public SettingContentLambda(MemorialString theme, d0_2 handler, ScreenLockViewModel viewModel, Function0 onDismiss, boolean showBackButton) {
         caseIndex = 1;
         this.theme = theme;
         this.handler = handler;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.showBackButton = showBackButton;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseIndex) {
             case 0:
+                if (!this.showBackButton) {
+                    // No back button wanted: leave the navigation slot empty without touching the composer.
+                    return Unit.INSTANCE;
+                }
                 o_2 composer = (o_2) arg0;
                 int intValue = ((Number) arg1).intValue();
                 if ((intValue & 3) != 2 || !composer.x()) {
@@ -98,8 +114,9 @@
                         p_2.j("com.drametro.memorize.ui.setting.screenlock.ScreenLockSettingScreen.<anonymous> (ScreenLockSettingScreen.kt:66)");
                     }
                     // Builds a fresh inner case 0 instance on every rendered pass and wraps it
-                    // with c_2.c under a fixed constant before handing it to TopBar.
-                    AlertDialogs.TopBar(this.theme.common.screenLockTitle, null, null, c_2.c(-2082261422, composer2, new SettingContentLambda(this.handler, this.viewModel, this.onDismiss, this.theme)), null, null, composer2, 3072, 118);
+                    // with c_2.c under a fixed constant before handing it to TopBar. The inner
+                    // instance carries the same back button choice as this one.
+                    AlertDialogs.TopBar(this.theme.common.screenLockTitle, null, null, c_2.c(-2082261422, composer2, new SettingContentLambda(this.handler, this.viewModel, this.onDismiss, this.theme, this.showBackButton)), null, null, composer2, 3072, 118);
                     if (p_2.f()) {
                         p_2.i();
                     }
